The sync provider can only learn whether the sync toggle is on by reaching through the holder's reactManager to its app component's feature toggle manager. So it cannot be built or exercised without a live reactManager, and a caller cannot supply the toggle decision some other way, for example from a test or from a separate configuration source. Callers should be able to optionally hand in their own source for that toggle. When they do, no reactManager should be needed. Existing construction must keep behaving exactly as it does today, including treating an unset value as enabled.

Today `get()` resolves the config, store, device config, BundleInfo and fetcher providers. It then calls `Objects.requireNonNull(holder.reactManager)`, reads the bundle path and runs `config.prepareSync()`. Finally it computes `enabled` with `holder.reactManager.appComponent.getFeatureToggleManager().isEnabledWithDefault(..., Boolean.TRUE)`. Every dependency of the syncer except that toggle arrives through an injected `Provider`. The comment above the lookup even says so: the toggle is reached "through reactManager.appComponent rather than an injected provider". That one hard-wired path is why the whole provider needs a fully populated reactManager, and why the null check sits up front.

The need is a way to inject the toggle decision like everything else, while keeping the reactManager route as the default. I add an optional `Provider<Boolean>` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `null`, so current wiring compiles and behaves as before. I considered replacing the toggle manager lookup outright. That would change behaviour for every existing caller and would drop the opaque toggle key, which the feature toggle manager probably still relies on. So the key stays exactly as written, inside the fallback branch.

Order matters here. Today a null reactManager fails in `requireNonNull` before `getBundlePath()` and `prepareSync()` run. I want that to stay true on the default path. So I keep the check in its place but make it conditional: it runs only when no toggle source was injected. With an injected source, the manager is never touched, so requiring it would be wrong. The toggle itself is still evaluated after `prepareSync()` and after the bundle path is read, as today. An injected source is therefore consulted at the same point in the sequence as the toggle manager.

The default semantics also have to carry over. `isEnabledWithDefault(..., Boolean.TRUE)` treats "no value" as enabled. I mirror that for the injected source: if its `get()` returns null, `enabled` is true, otherwise the returned value is unboxed. Without this, a null from the injected provider would throw on unboxing, and the two paths would disagree on what "unset" means.

Take a holder whose reactManager is null. Under the present lines, `get()` throws a NullPointerException before `prepareSync()` is called. With the six-argument constructor that stays the same. With the seven-argument constructor and a source that returns `Boolean.FALSE`, `get()` now runs `prepareSync()`, reads the manifest URL and returns a `PluginSyncer` built with `enabled` false, with no NPE. A source returning null gives a syncer with `enabled` true. A source returning `Boolean.TRUE` gives true as well.

Both comments I touch have to be corrected. The one above `requireNonNull` claimed the manager is always required. It now explains that this holds only without an injected source. The one above the toggle said the toggle comes from reactManager rather than an injected provider. It now describes the precedence and the shared TRUE default. The new field gets a short comment saying what null means for it. The unused `density` read through `ShopeeApplication` sits between these places, and I leave it alone because it is not part of this task. Callers elsewhere in the program probably only use the six-argument constructor, which needs no change.

Tests should pin down four cases. A six-argument instance with a null reactManager still throws before `prepareSync()` is invoked. A seven-argument instance with a null reactManager and a FALSE source yields a syncer with `enabled` false. A source returning null yields `enabled` true. With a source present, the feature toggle manager is never queried, which a mocked reactManager can verify. A further check worth keeping is that `prepareSync()` is still called exactly once per `get()` on both paths.

@@ -26,16 +26,28 @@
   public final Provider<ReactDeviceConfig> appConfigProvider;
   public final Provider<BundleInfo> bundleInfoProvider;
   public final Provider<ManifestFetchBase> downloadTaskProvider;
+  // Optional source for the sync toggle. When null, the toggle is read from the feature toggle
+  // manager reachable through reactManager.
+  public final Provider<Boolean> syncToggleProvider;
 
   public SyncManagerProvider(ReactHolder component, Provider<ReactConfig> configProvider,
       Provider<BundleStore> storeProvider, Provider<ReactDeviceConfig> appConfigProvider,
       Provider<BundleInfo> bundleInfoProvider, Provider<ManifestFetchBase> downloadTaskProvider) {
+    this(component, configProvider, storeProvider, appConfigProvider, bundleInfoProvider,
+        downloadTaskProvider, null);
+  }
+
+  public SyncManagerProvider(ReactHolder component, Provider<ReactConfig> configProvider,
+      Provider<BundleStore> storeProvider, Provider<ReactDeviceConfig> appConfigProvider,
+      Provider<BundleInfo> bundleInfoProvider, Provider<ManifestFetchBase> downloadTaskProvider,
+      Provider<Boolean> syncToggleProvider) {
     this.component = component;
     this.configProvider = configProvider;
     this.storeProvider = storeProvider;
     this.appConfigProvider = appConfigProvider;
     this.bundleInfoProvider = bundleInfoProvider;
     this.downloadTaskProvider = downloadTaskProvider;
+    this.syncToggleProvider = syncToggleProvider;
   }
 
   @Override
@@ -46,18 +58,28 @@
     ReactDeviceConfig deviceConfig = this.appConfigProvider.get();
     BundleInfo bundleInfo = this.bundleInfoProvider.get();
     ManifestFetchBase fetcher = this.downloadTaskProvider.get();
-    // Accessing reactManager both checks the holder and requires a non-null manager, because the
-    // toggle lookup below goes through it.
-    Objects.requireNonNull(holder.reactManager);
+    Provider<Boolean> toggleSource = this.syncToggleProvider;
+    // Without an injected toggle source, the toggle lookup below goes through reactManager, so a
+    // non-null manager is required up front, before prepareSync() runs.
+    if (toggleSource == null) {
+      Objects.requireNonNull(holder.reactManager);
+    }
     float density =
         ShopeeApplication.getInstance().getResources().getDisplayMetrics().density;
     String bundlePath = config.getBundlePath();
     // prepareSync() runs on every get(), after the bundle path is read and before getManifestUrl()
     // is called for the syncer.
     config.prepareSync();
-    // The toggle is reached through reactManager.appComponent rather than an injected provider,
-    // and it counts as enabled when no value is set, since the default is Boolean.TRUE.
-    boolean enabled = holder.reactManager.appComponent.getFeatureToggleManager().isEnabledWithDefault("eb183cbf232517d6c868a0d9d0f93292f13c0dcd7ee0dc56dec6c5f426722348", Boolean.TRUE);
+    // An injected toggle source takes precedence; otherwise the toggle is reached through
+    // reactManager.appComponent. Either way it counts as enabled when no value is set, since the
+    // default is Boolean.TRUE.
+    boolean enabled;
+    if (toggleSource != null) {
+      Boolean injected = toggleSource.get();
+      enabled = injected == null || injected;
+    } else {
+      enabled = holder.reactManager.appComponent.getFeatureToggleManager().isEnabledWithDefault("eb183cbf232517d6c868a0d9d0f93292f13c0dcd7ee0dc56dec6c5f426722348", Boolean.TRUE);
+    }
     return new PluginSyncer(store, bundlePath, config.getManifestUrl(), bundleInfo, deviceConfig, fetcher, enabled);
   }
 }
